The active session list treats a skin code or unique id that is sent but empty or blank differently from one that is left out. Validation skips or misjudges it, and the lookup may then filter on the empty value, so a caller can get an empty list or a skin error instead of the unfiltered listing. Separately, a session whose attributes map to only half of the older channel/presentation pair, or a missing session entry, makes the whole call fail. Blank optional filters should behave exactly like absent ones, and incomplete session data should not sink the response.

Today `validate` reads the skin code and unique id straight from the request. For the skin code, the length check accepts anything up to the limit. The lookup checks then run only when `StringUtils.isNullOrEmpty(skinCode)` is false. `doService` passes `req.getSkinCode()` and `req.getUniqueId()` to `getActiveSessions` unchanged, and its own comment says they may be null or empty and are passed on as given. So the two methods never agree on a single meaning for "absent".

Take an empty skin code with ns code "ABCD" and no unique id. `validate` lets it through because its length is 0 and `isNullOrEmpty` is true, so no skin or operator lookup runs. `doService` then hands "" to the DAO as the skin filter. A DAO that narrows by skin when given a non-null value probably looks for a skin whose code is the empty string and finds none. The caller gets SUCCESS with an empty list, even though the operator has sessions and the request plainly meant "no skin filter". The same happens with an empty unique id next to a real skin code. `validate` skips the player check, but "" still reaches the DAO as a player filter.

A whitespace-only value goes the other way. A skin code of two spaces passes the length check. Unless `isNullOrEmpty` trims, which I would have to check and should not rely on, it then reaches `validateSkinCode`, which probably rejects it as INVALID_SKIN. A blank value the caller did not mean as a filter becomes an error.

I want one rule in one place: null, empty or whitespace-only means the filter was not given. Any other value is kept exactly as sent. I am choosing not to trim real values. Trimming would quietly change length checks and lookups for a padded code like " AB ". Lengths over the limit would then pass, or a code might match a different skin. Those are decisions about valid input, not about absence. So the helper returns null for blank input and the original string otherwise. It is a small private static method next to the status map, because both `validate` and `doService` need the same answer.

In `validate`, the two optional fields go through the helper right where they are read. The length checks that follow stay as they are and already handle null, so an absent value passes them. A blank skin code longer than the limit is now absent instead of INVALID_SKIN, and I am accepting that difference. The final block can then test `skinCode!=null` and `playerUniqueId!=null` directly instead of calling `isNullOrEmpty`, because after normalisation null is the only form absence takes. `StringUtils` is still used for the ns code check, so the import stays.

I am not touching the ns code. It is required, and `isEmpty` already decides what counts as empty there. Making that check stricter would change which requests fail as INVALID_OPERATOR, and that is not what this task is about. I also leave `getSkinCode` alone. The base class uses it for its own work, and changing what it receives is outside this task.

In `doService`, the DAO call gets the same normalised values. Null is already something `getActiveSessions` receives today whenever a caller leaves a field out, so I am not sending it anything new. A blank filter now takes exactly the path an omitted one takes. I rewrite the comment above the call, because "passed on as given" would no longer be true.

The second gap is in the mapping loop. `toOldResult` may return null, and that case is handled: both fields stay null. A non-null result whose `channel` or `presentation` is null is not handled. `oldR.channel.toString()` then throws a NullPointerException. That is not a `DaoException`, so it escapes the catch block and the caller gets a fault instead of a response, all because of one session. I test each part of the result on its own. A missing half leaves only that field null, and the other half is still filled. The existing behaviour for a wholly missing mapping stays as it is.

Along the same line, a null entry in the session list would fail at the first getter call. Skipping such an entry costs one check and keeps the other sessions in the response. I would rather drop an entry that has no data at all than fail the whole listing. A null entry carries nothing that could be reported.

I considered two alternatives. One is to reject blank optional fields outright, as INVALID_SKIN or UNKNOWN_PLAYER. But these fields are optional, and an empty element is a very common way for a SOAP client to say "not set". Turning it into an error would break callers that are really asking for the unfiltered list. The other is to normalise only in `doService`. That would leave `validate` still sending a whitespace skin code into the skin lookup, so the two methods would still disagree.

Here are the examples under the new rule. Request: ns "ABCD", skin "", no unique id. `validate` passes without lookups, the DAO gets null for both filters, and every active session of the operator comes back with SUCCESS. Request: ns "ABCD", skin "S1", unique id "   ". The skin and operator checks run, the player check is skipped, and the DAO gets ("ABCD", "S1", null), so every session on that skin is returned instead of none. A session whose mapping gives a channel but no presentation now shows up with its channel and a null presentation type, where before the whole call faulted.

Some things stay the same. The length limits and their statuses are unchanged for non-blank values. An oversized non-blank unique id is still UNKNOWN_PLAYER, and an oversized ns code is still INVALID_OPERATOR. The FAILURE default and the handling of `DaoException` are untouched, and so is the status mapping in `handleBusinessException`.

Tests should cover these cases. Empty and whitespace-only skin codes reach the DAO as null, and no skin validation is triggered. An empty or blank unique id next to a valid skin skips `validatePlayer` and reaches the DAO as null. A blank skin code longer than the limit is no longer INVALID_SKIN. A non-blank skin code over the limit still is. A padded value like " AB" is passed through unchanged. On the mapping side, one test should feed a mapper result with one half null and assert that the other half is filled and no exception escapes. Another should feed a session list containing a null entry and check that it is skipped while its neighbours are still listed.

@@ -61,14 +61,25 @@
     	statusMap.put(WSStatusEnum.UNKNOWN_PLAYER, ActiveSessionListStatus.UNKNOWN_PLAYER);
     }
 
+	// An optional filter that is null, empty or only whitespace counts as not given and becomes
+	// null, so validate and doService agree on whether a skin code or unique id was supplied.
+	// Any other value is returned exactly as sent, without trimming.
+	private static String optionalFilter(String value){
+		if(value==null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
 	// The length checks run before the lookup-based checks, so an oversized value is rejected
 	// before any skin, operator or player check.
 	@Override
 	protected void validate(Request context) throws WSExceptionV2 {
 		ActiveSessionListV2Request req = (ActiveSessionListV2Request) context;
 		String nsCode=req.getNsCode();
-		String skinCode=req.getSkinCode();
-		String playerUniqueId=req.getUniqueId();
+		// Blank optional filters are treated exactly like missing ones from here on.
+		String skinCode=optionalFilter(req.getSkinCode());
+		String playerUniqueId=optionalFilter(req.getUniqueId());
 		
 		// The ns code is required. A value that isEmpty treats as empty, or one longer than 4
 		// characters (e.g. "ABCDE", length 5), is rejected as INVALID_OPERATOR.
@@ -81,8 +92,8 @@
 							+ WSParamLengthConstants.nsCodeLength);
 		}
 		
-		// The skin code is optional: null passes, and only values over 4 characters are rejected,
-		// as INVALID_SKIN.
+		// The skin code is optional: an absent one (null, empty or blank) passes, and only
+		// non-blank values over 4 characters are rejected, as INVALID_SKIN.
 		if(skinCode!=null && skinCode.length()>WSParamLengthConstants.skinCodeLength){
 			LogFacade.logBusinessError(this.getClass(),
 					"skin code exceeds its length limit of %s bytes.",
@@ -101,12 +112,13 @@
 					"player unique id exceeds the length limit of "+WSParamLengthConstants.uniqueIdLength);
 		}
 		
-		// The skin, operator and player checks run only when a skin code is given. Without one, a
-		// supplied unique id gets only the length check above.
-		if (!StringUtils.isNullOrEmpty(skinCode)) {
+		// The skin, operator and player checks run only when a non-blank skin code is given.
+		// Without one, a supplied unique id gets only the length check above; a blank unique id
+		// skips the player check.
+		if (skinCode!=null) {
 			this.validateSkinCode(skinCode);
 			this.validateOperator(skinCode,req.getNsCode());
-			if(!StringUtils.isNullOrEmpty(playerUniqueId)){
+			if(playerUniqueId!=null){
 				this.validatePlayer(skinCode,playerUniqueId);
 			}
 		}
@@ -149,11 +161,18 @@
 		
 		try{
 			UserInfoDAO dao = new UserInfoDAO();
-			// Skin code and unique id may be null or empty here because validate lets them be
-			// absent; they are passed on as given.
-			List<SessionInfo> sessions = dao.getActiveSessions(req.getNsCode(),req.getSkinCode(),req.getUniqueId());
+			// An absent skin code or unique id (null, empty or blank) is passed on as null, the
+			// same way validate treated it, so a blank filter never narrows the lookup.
+			String skinCode = optionalFilter(req.getSkinCode());
+			String uniqueId = optionalFilter(req.getUniqueId());
+			List<SessionInfo> sessions = dao.getActiveSessions(req.getNsCode(),skinCode,uniqueId);
 			if(sessions!=null && !sessions.isEmpty()){
 				for(SessionInfo session : sessions){
+					// A missing entry carries nothing to report; skipping it keeps the other
+					// sessions in the response.
+					if(session==null){
+						continue;
+					}
 					ActiveSessionListV2Response.ActiveSession activeSession = new ActiveSessionListV2Response.ActiveSession();
 					activeSession.setSkinCode(session.getSkinCode());
 					// The response's unique id is filled from the session's player name.
@@ -161,11 +180,12 @@
 					activeSession.setBalance(String.valueOf(session.getBalance()));
 					
 					// Turns the three newer attributes into the older channel and presentation
-					// pair. When there is no mapping (null), both fields stay null. Technology is
-					// not sent in the response.
+					// pair. When there is no mapping (null), both fields stay null; when the
+					// mapping lacks one half, only that field stays null. Technology is not sent
+					// in the response.
 					ChanPresTechOldNewMapper.OldResult oldR = ChanPresTechOldNewMapper.getIntance().toOldResult(session.getChannel(), session.getPresentationType(), session.getTechnology());
-					activeSession.setChannel(oldR==null?null:oldR.channel.toString());
-					activeSession.setPresentationType(oldR==null?null:oldR.presentation.toString());
+					activeSession.setChannel((oldR==null || oldR.channel==null)?null:oldR.channel.toString());
+					activeSession.setPresentationType((oldR==null || oldR.presentation==null)?null:oldR.presentation.toString());
 					
 					resp.getActiveSession().add(activeSession);
 				}
